The waitlist text always collapses back to six lines, because that limit is fixed inside the click handler. Let whoever attaches the handler choose how many lines stay visible after collapsing, so screens with less or more room can use it. Non-positive limits should be rejected, and existing callers must keep six.

When the waitlist text is collapsed, the handler calls setMaxLines with a literal 6 on the binding's textView. The constructor takes only a classId and a target, so the code that attaches the listener has no say in that number. A layout that wants a three-line or ten-line preview would still be forced to six as soon as the user collapses the text, and the only remedy today is to change the number for everyone.

I want the limit to be an optional constructor argument held in a final field next to classId and target. The existing two-argument constructor delegates with 6, so WaitListDialogFragment, which passes 1 and itself, still collapses to six lines, and the callers using other ids compile unchanged. I considered recording the text view's own limit before it is expanded and restoring that, but the handler would then depend on having seen the expansion itself, and it could silently change what the current dialog shows. An explicit number is more predictable. The other handlers have no use for the value, so the field's comment says that only case 1 reads it.

A limit of 0 would leave no text visible and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything below 1. It does so when the listener is created, not on a later click, which puts the mistake next to its cause. The comment above the collapse step names six lines and has to change with the code. The argument governs only what a collapse restores; the limit in force before the first tap is probably set in the layout, so a caller choosing another number has to keep the two in step.

With arguments 1 and the dialog, collapsing gives setMaxLines(6) both now and afterwards. With 1, the dialog and 3, which cannot be expressed today, collapsing gives setMaxLines(3). A test should pin down both of those results, that 1 is accepted, and that 0 is refused at construction.

@@ -67,14 +67,28 @@
      * field access instead.
      */
     public final Object target;
+    // Line limit the waitlist text returns to when case 1 collapses it; other cases ignore it
+    public final int collapsedLines;
 
     /**
      * Any classId other than 0 to 4 falls through to the violation-description handler, so the
      * target must then be a IxvatraAboutViolationActivity.
      */
     public ViewClickDispatcher(int classId, Object target) {
+        this(classId, target, 6);
+    }
+
+    /**
+     * Also chooses how many lines of the waitlist text stay visible once it is collapsed. The
+     * limit must be at least 1, since 0 would hide the text entirely.
+     */
+    public ViewClickDispatcher(int classId, Object target, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, got " + collapsedLines);
+        }
         this.classId = classId;
         this.target = target;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -140,9 +154,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // Collapsing caps the text at six lines, restores the other label and the down
+                // Collapsing caps the text at collapsedLines, restores the other label and the down
                 // arrow, then clears the flag so the next click expands again.
-                waitListBinding4.textView.setMaxLines(6);
+                waitListBinding4.textView.setMaxLines(collapsedLines);
                 WaitListBinding waitListBinding22 = dialog.binding;
                 if (waitListBinding22 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
